In the resident picker, the staff see each resident as a name followed by the unit number in brackets, but they cannot search for that combination. Typing part of a name together with a unit number finds nobody, and neither does typing first and last name in the other order or copying the bracketed number as it appears. In a property with many similar names, this is the quickest way to narrow the list. The search should accept several words in any order and find residents whose row shows all of them. Everything a search finds today must still be found.

The filter in `showResidents` treats the typed text as one phrase. It trims the ends and then asks whether `userDisplayName` contains the whole phrase, or whether `unit?.unitNumber` contains the whole phrase. Either field can satisfy the search alone, but the two can never satisfy it together. The row, however, is built from both fields in the label lambda given to `PickerAdapter`, so the staff read one string and search in two separate ones.

Take a resident whose `userDisplayName` is "Ann Lee" and whose unit number is "204". The row reads "Ann Lee (204)". Typing "lee" or "204" finds the row today. Typing "lee 204" does not, because neither the name nor the unit number contains that phrase. "Lee Ann" fails because the name holds the words in the other order, and "(204)" fails because the brackets exist only in the row text.

The cleanest rule is that a resident is listed when the row text contains every typed word, ignoring case. For that, the row text has to be available outside the adapter call, so I move it onto `Resident` as `label`, with the same format as now: the name, then a space and the bracketed unit number when there is one. The adapter then displays `label`, and a `matches` function on `Resident` searches it. With one definition serving both purposes, the display and the search cannot drift apart if the format changes later.

I could instead keep the two fields separate and require each word to be in the name or in the unit number. That would solve "lee 204" and "Lee Ann", but not "(204)", unless I also stripped brackets from the input, and a display name may itself contain brackets. Searching the whole phrase in the row text would be simpler still, yet it would only work when the words are typed in the displayed order with the bracket included. Splitting into words and searching the row text covers all of these cases with less code.

Nothing found today may disappear. If the name or the unit number contains the whole trimmed phrase, it also contains each word of that phrase, and both fields are part of `label`, so the new condition holds as well. For a single word without brackets the result is exactly the same as before: the space in front of the opening bracket keeps a word from matching across the end of the name and the start of the number. The extra matches come from searches with several words or with bracket characters. A lone "(" now lists every resident with a unit number, which is consistent with what the rows show.

Blank input needs some care, because the present condition lists everyone for it through `isBlank`. Splitting on whitespace yields empty strings for blank text and for leading or trailing spaces, so I drop the empty pieces. Blank text then leaves an empty word list, and `all` on an empty list is true, so everyone is still listed without a separate check. Two spaces between words also stop mattering, whereas today "Ann  Lee" with a double space does not match "Ann Lee".

Parts of words keep matching as they do now, so "lee 20" finds the resident in "204" and would also find a Lee in "1204". That suits a list that narrows while someone types. The constructor of `Resident` keeps its parameters and the filter keeps the order of `residentList`, so `CreateNewPackageActivity`, which creates the picker and sets its listener, needs no adjustment.

A test can pin this down on `Resident` alone, without showing the dialog. With "Ann Lee" in "204", the word lists for "lee 204", "204 ann" and "(204)" should match, while "lee 305" should not, since one word is missing from the row. An empty word list should match, and a resident without a unit should have just the name as `label` and still be found by that name. The splitting sits in `showResidents`, so blank input and repeated spaces are worth a quick check in the picker itself.

@@ -1,6 +1,7 @@
 /*
  * Lists the residents cached in the local database in a dialog, optionally only one unit's,
- * filters them by name or unit number and lets the staff pick one. setListener supplies the
+ * filters them by the words typed and lets the staff pick one. A resident is listed when its row
+ * text, the name with the unit number, holds every word in any order. setListener supplies the
  * listener and the unit id before the dialog is shown. onViewCreated rebuilds residentList,
  * carrying an earlier selection over by resident id, and showResidents refills shownList for
  * PickerAdapter, a generic checked-row adapter that PropertyUnitByFragment also uses. A tap moves
@@ -31,7 +32,24 @@
 class ResidentByFragment(val type: String = "") : BaseDialogFragment() {
 
     /** One resident in the list, with its unit. */
-    class Resident(val id: String?, val userDisplayName: String, val unit: UnitModel?, var isSelected: Boolean = false)
+    class Resident(val id: String?, val userDisplayName: String, val unit: UnitModel?, var isSelected: Boolean = false) {
+        /**
+         * The row text: the name followed by the unit number in brackets when there is one, e.g.
+         * "name (204)"; with no unit number it is just the name. The search looks in this same
+         * text, so whatever a row shows can be typed to find it.
+         */
+        val label: String
+            get() = "$userDisplayName${unit?.unitNumber?.let { " ($it)" }.orEmpty()}"
+
+        /**
+         * Whether the row text holds each of the words, ignoring case and their order. Without
+         * any words every resident matches.
+         */
+        fun matches(words: List<String>): Boolean {
+            val rowText = label
+            return words.all { rowText.contains(it, true) }
+        }
+    }
 
     interface Listener {
         fun onResidentSelect()
@@ -80,11 +98,7 @@
         }
         val binding = fragmentResidentListBinding ?: return
         binding.rvResidents.layoutManager = LinearLayoutManager(view.context)
-        // Row text is the name followed by the unit number in brackets when there is one, e.g.
-        // "name (204)"; with no unit number it is just the name.
-        binding.rvResidents.adapter = PickerAdapter(shownList, { resident ->
-            "${resident.userDisplayName.orEmpty()}${resident.unit?.unitNumber?.let { " ($it)" }.orEmpty()}"
-        }, { it.isSelected }) { resident ->
+        binding.rvResidents.adapter = PickerAdapter(shownList, { it.label }, { it.isSelected }) { resident ->
             residentList?.forEach { it.isSelected = false }
             resident.isSelected = true
             isSetInUnitPackageLocation = resident.unit?.isUnitEnable == true
@@ -95,15 +109,15 @@
         showResidents("")
     }
 
-    /** The residents whose name or unit number holds the typed text. */
+    /**
+     * The residents whose row text holds every typed word, so "lee 204" finds a Lee in unit 204.
+     */
     private fun showResidents(text: String) {
         shownList.clear()
-        residentList?.filter {
-            // Matches the trimmed text against the name or the unit number, ignoring case; blank
-            // text shows everyone.
-            text.isBlank() || it.userDisplayName?.contains(text.trim(), true) == true ||
-                it.unit?.unitNumber?.contains(text.trim(), true) == true
-        }?.let { shownList.addAll(it) }
+        // Spaces at the ends or in a row leave empty pieces, which are dropped; blank text gives
+        // no words at all and so shows everyone.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        residentList?.filter { it.matches(words) }?.let { shownList.addAll(it) }
         fragmentResidentListBinding?.rvResidents?.adapter?.notifyDataSetChanged()
     }
 
